The month arithmetic in the calendar helpers is inconsistent once a month falls outside 1 to 12. getDaysInMonth sends every month above 12 to January and every month below 1 to December, so 14 counts January's days and -1 counts December's. getFirstDayOfMonth, which getFirstWeekday relies on, builds its date by parsing a padded string. That string goes wrong for negative months, and when parsing fails the method returns null. Any month value should roll over by whole months into neighbouring years, and both helpers should land on the same month.

Two helpers here turn a (year, month) pair into something about a concrete month. getDaysInMonth gives the length and getFirstWeekday gives the grid column of day 1. The month view passes date.month - 1 to getDaysInMonth to count the trailing days of the previous month, so out-of-range months are part of normal use. Today the two helpers disagree about what such a month means, and getDaysInMonth does not treat it as a count of months.

getDaysInMonth first clamps. If month is greater than 12 it adds one to the year and sets month to 1. If month is less than 1 it subtracts one from the year and sets month to 12. That is right for 13 and 0, and 0 is the only such value the month view produces today. For anything else the rollover is not proportional: 14 becomes January of the next year when it should be February, and -1 becomes December of the previous year when it should be November. The doc comment admits this ("so 14 also becomes 1"), but it describes the defect rather than a design anyone would want.

getFirstDayOfMonth builds the string year + "-" + padded month + "-01" and parses it with a "yyyy-MM-dd" SimpleDateFormat. The padding only checks month > 9, so a negative month gets a "0" glued in front of its minus sign. For (2024, -1) the text becomes "2024-0-1-01". The lenient parser reads month 0 and day 1 and ignores the trailing "-01", which gives December 1, 2023 rather than November 1, 2023. When the parse throws, the method prints the message and returns null. getFirstWeekday then hands that null straight to calendar.setTime, which would throw. So correctness here depends on what one string pattern happens to accept, and the failure path produces a value the only caller cannot use.

Here is how the two helpers disagree. getFirstWeekday(2024, 14) parses "2024-14-01". The lenient parse gives February 1, 2025, a Saturday, so the result is 6. getDaysInMonth(2024, 14) returns 31, January's length. One call is talking about February and the other about January. For (2024, -1), getDaysInMonth returns 31 (December 2023) and getFirstWeekday returns 5 (December 1, 2023, a Friday). The intended month, November 2023, has 30 days and starts on a Wednesday, which is column 3.

I want a single rule: month is 1-based, and any value outside 1 to 12 moves by whole months into other years. So 13 is January of year + 1, 14 is February of year + 1, 25 is January of year + 2, 0 is December of year - 1, -1 is November of year - 1 and -12 is December of year - 2. This matches what Calendar does with a lenient MONTH field. That lets me express getFirstDayOfMonth through Calendar and reimplement the same arithmetic in getDaysInMonth, and the two then agree by construction.

For getDaysInMonth I shift to a 0-based monthIndex = month - 1. I add monthIndex / 12 to the year, then take monthIndex %= 12. Java's division truncates toward zero and its remainder can be negative, so if the remainder is below zero I add 12 to it and take one more year off. For month 0 that gives index -1, quotient 0, remainder -1, then index 11 with year - 1. That is December of the previous year, the same as today, so the month view's date.month - 1 for January keeps its result. For month -12 it gives index -13, quotient -1, remainder -1, then index 11 and year - 2. That is December two years back, which is right. I could use Math.floorDiv and Math.floorMod, but they need a newer Android API level than this code otherwise needs, and the explicit correction is short and clear.

After normalisation the index is always between 0 and 11. The leap-year check then runs on the adjusted year, as it does today, so February of a rolled-over year gets the correct length. For example, getDaysInMonth(2023, 14) is February 2024 and gives 29. Since the index can no longer be out of range, the try/catch around monthlyDays[month - 1] has nothing left to catch. That block also quietly returned 0 while calling ex.getStackTrace() without using the result. I replace it with a direct return monthlyDays[monthIndex].

For getFirstDayOfMonth I drop the string round trip. I take Calendar.getInstance(), call clear() so the current time of day and milliseconds do not leak in, and call set(year, month - 1, 1). getTime() then yields local midnight on day 1 in the default time zone, which is what the parser produced before for valid input. clear() keeps the instance's time zone, and a Calendar from getInstance is lenient by default, so the rollover happens there. With no parsing step there is no ParseException and no null return, and getFirstWeekday's setTime always receives a real date.

The other option the code suggests is to keep the parser and pad the month more carefully, or to normalise the month first and then build the string. That still ties a pure date computation to a text format and keeps a failure branch that returns null. Calendar is already used in every other helper in the class, so building the date with it is the more natural fit. It also lets me remove the SimpleDateFormat and ParseException imports, plus the SuppressLint annotation and its import, which existed only because of the format.

Under the new lines, getFirstWeekday(2024, -1) sets MONTH to -2 on a lenient Calendar. That resolves to November 2023, whose first day is a Wednesday, DAY_OF_WEEK 4, so the result is 3. getDaysInMonth(2024, -1) returns 30. For (2024, 14), getFirstWeekday still gives 6 (February 1, 2025), and getDaysInMonth now returns 28 instead of 31. For 1 through 12, and for 0 and 13, both helpers return exactly what they return today. That covers every value the month view currently passes.

Several comments become false and have to be rewritten. The class header says getFirstDayOfMonth parses a "yyyy-MM-dd" string. It now states that the date fields are set directly and that out-of-range months roll over in both helpers. The getDaysInMonth doc describes the old clamp, including the claim that 14 also becomes 1, so it gets the new rule with examples. The comment inside getFirstDayOfMonth about padding and printing the parse message goes away, replaced by notes on clear() and on the 0-based MONTH shift. getFirstWeekday's doc gains a sentence saying its month follows the same rollover. Its weekday < 0 guard stays, since it is harmless and not part of this fix.

Edge cases: month values near Integer.MIN_VALUE would overflow in month - 1. Calendar has the same limitation, and no caller comes close, so I leave that alone. Years at or below zero go through Calendar's era handling for getFirstDayOfMonth and plain arithmetic for the leap check. Neither was meaningful before, and the view only deals with real dates, so I don't try to reconcile them.

A test should pin down the rollover in both directions and the agreement between the helpers. getDaysInMonth(2024, 14) should be 28, getDaysInMonth(2024, -1) should be 30, getDaysInMonth(2023, 14) should be 29, and getDaysInMonth(2024, 0) should stay 31. getFirstWeekday(2024, -1) should be 3, getFirstWeekday(2024, 14) should be 6, and getFirstWeekday(2024, 3) should stay 5, since March 1, 2024 is a Friday. It is also worth checking that getFirstDayOfMonth never returns null and that the date it returns is at local midnight.

@@ -1,16 +1,14 @@
 /*
  * Static date helpers for the calendar view. They compute month lengths with leap years, read the
  * current year, month and day from the device clock, compare months and days, and find the weekday
- * column of a month's first day. getFirstWeekday relies on getFirstDayOfMonth, which builds its
- * date by parsing a "yyyy-MM-dd" string. Months passed in and compared on CalendarDate are
- * 1-based, while getMonth returns Calendar's 0-based value.
+ * column of a month's first day. getFirstWeekday relies on getFirstDayOfMonth, which sets the
+ * date fields on a Calendar directly. Months passed in and compared on CalendarDate are
+ * 1-based, while getMonth returns Calendar's 0-based value. A month outside 1 to 12 rolls over
+ * into neighbouring years by whole months in both getDaysInMonth and getFirstDayOfMonth, so 13 is
+ * January of the next year, 0 is December of the previous year and -1 is November before that.
  */
 package com.valmerex.travel.ui.calendarview;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,17 +24,19 @@
     }
 
     /**
-     * A month past either end is moved into the next or previous year. Any month above 12 becomes
-     * January of year + 1, so 14 also becomes 1, and any month below 1 becomes December of year -
-     * 1.
+     * A month past either end is carried into neighbouring years as a count of months, the same
+     * way Calendar rolls a lenient MONTH field. 13 is January of year + 1, 14 is February of
+     * year + 1, 0 is December of year - 1 and -1 is November of year - 1.
      */
     public static int getDaysInMonth(int year, int month) {
-        if(month > 12) {
-            year++;
-            month = 1;
-        } else if(month < 1) {
+        // Work with a 0-based index so whole years can be split off by division.
+        int monthIndex = month - 1;
+        year += monthIndex / 12;
+        monthIndex %= 12;
+        // Java's remainder keeps the sign of the dividend, so a negative index borrows a year.
+        if(monthIndex < 0) {
             year--;
-            month = 12;
+            monthIndex += 12;
         }
 
         int[] monthlyDays = {31, 28, 31, 30,
@@ -47,14 +47,7 @@
             monthlyDays[1] = 29;
         }
 
-        int daysInMonth = 0;
-        try {
-            daysInMonth = monthlyDays[month - 1];
-        } catch (Exception ex) {
-            ex.getStackTrace();
-        }
-
-        return daysInMonth;
+        return monthlyDays[monthIndex];
     }
 
     public static int getYear(Calendar calendar) {
@@ -98,6 +91,7 @@
 
     /**
      * Warning: by default, the first day of the week is assumed to be SUNDAY
+     * The month is 1-based and rolls over into neighbouring years like getDaysInMonth.
      */
     public static int getFirstWeekday(int year, int month) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7. Subtracting 1 gives a 0-based grid column, so a
@@ -126,23 +120,19 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns local midnight, in the default time zone, on day 1 of the given 1-based month. The
+     * month is handed to a lenient Calendar, so an out-of-range value rolls over to the same month
+     * that getDaysInMonth counts for the same arguments, and the result is never null.
+     */
     public static Date getFirstDayOfMonth(int year, int month) {
-        Date firstDay = null;
-        // Pads single-digit months, so (2024, 3) becomes "2024-03-01". If parsing fails, the
-        // message is printed and null is returned.
-        String dateString = year + "-" + (month > 9 ? month : "0" + month) + "-01";
-
-        // Parses in the default time zone, so the result is local midnight on day 1.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            firstDay = format.parse(dateString);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-
-        return firstDay;
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day and milliseconds but keeps the default time zone,
+        // so only the fields set below decide the result.
+        calendar.clear();
+        // Calendar.MONTH starts from 0, so the 1-based month is shifted down by one.
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
     }
 
 }
